Opening the bill check and refreshing its date both repeat work on a path that order screens run often. A logged-in request takes the date from the shared trade-day store and then writes the same value straight back. Launching the check looks up the last login account twice and reads the stored date even when the account rules the check out or a test date replaces it. Please trim this redundant work. Receivers must still get the same packet, and launching must still open the page, send the confirmation or do nothing in the same cases as today. Only the pointless re-store of the date should go.

When the trade service is logged in, requestFromCache() reads the date from TradeDayManager, puts it in a Hashtable under key 2303, wraps that in a DataPacket and calls receive(). The class comment says receive() writes key 2303 back into the shared TradeDayManager before handing the data to the base class, and the comment beside the put says the date is written back unchanged. So each logged-in request pulls the value out of the packet it has just built and stores what the store already holds. That round trip makes sense for a server reply and achieves nothing for a cached date.

launchBillCheck() has a similar habit. It reads the latest date first and passes it to findUncheckedBillDate(), which fetches the last login account and returns null at once if there is none or it is flagged as YYB. In that case the date read was wasted. If the result is an empty string, the else branch asks WeituoAccountManager for the same account again, only to look at its type. With the test switch on and an override set, the stored date is read and discarded, and the override itself is read twice, once to test it and once to use it.

None of these calls is dramatic alone, and I have no measurements, so I make no claim about the size of the gain. They do sit on a path worth keeping lean: FlashOrderFirstView calls both request() and launchBillCheck() on its requester, probably on the UI thread. How expensive the setter and the account lookup are depends on their own classes, which still has to be checked. Either way the work buys nothing.

For the cached request I call super.receive() directly with the same packet. The receiver still gets a DataPacket with the date under key 2303, so code that reads it need not care where it came from. Comparing old and new values inside receive() before storing would also avoid the write, but it would still unpack the packet and would add a read to every server reply. Bypassing the override only where the value is known to come from the store is narrower. The class comment has to follow, because it says both routes write the date back.

For the launch, I fetch the account once in launchBillCheck() and pass it to findUncheckedBillDate(), which is private, so its parameter can change freely. The stored date is then read inside that method, after the account check, and only when no test override applies. Keeping the account in a field would save more lookups, but it could go stale when the user switches accounts, so a local that lives for one call is the safer choice.

Take a flagged account with a stored date of "20240105". Today the launch reads that date, fetches the account and returns null; with the new lines it fetches the account and returns null without touching the date. Now take an ordinary account for which getNextTradeDay() gives an empty string. Today the account is fetched twice before the confirmation request goes out; afterwards it is fetched once and the same request is sent.

The null test in the else branch can go, because a null account already makes findUncheckedBillDate() return null, and launchBillCheck() returns before reaching that branch. The only way it could matter today is the account vanishing between the two lookups, and one lookup closes that gap. The override rule stays as it is: an empty test date, or the switch being off, falls back to the stored date. A null stored date still fails at the Hashtable put, as it does now. If the setter does more than store the value, a cached request no longer triggers that, so it deserves a quick look.

A test should pin down that a logged-in request delivers key 2303 with the stored date and never calls the setter. On the launch side it should cover a missing account, a flagged account, an override that is set and one that is empty, and an empty next trade day both for the excluded account type and for another type, expecting a single account lookup each time.

@@ -1,9 +1,9 @@
 /*
  * Fetches the date of the latest bill check and decides whether the user must confirm a bill for
  * the logged-in account. When the trade service is logged in, request() wraps the date
- * TradeDayManager already holds in a DataPacket and passes it to receive(). Otherwise it asks the
- * middleware, and the reply comes back through receive(). Either way, receive() writes key 2303
- * back into the shared TradeDayManager before handing the data to the base class.
+ * TradeDayManager already holds in a DataPacket and hands it straight to the base class. Otherwise
+ * it asks the middleware, and the reply comes back through receive(), which writes key 2303 into
+ * the shared TradeDayManager before handing the data to the base class.
  * launchBillCheck() later reads that stored date to open the check page, send a confirmation
  * request, or do nothing.
  */
@@ -40,11 +40,12 @@
         final String date = tradeDayManager.getLatestDate();
         DataPacket packet = new DataPacket();
         Hashtable<Integer, String> hashtable = new Hashtable<Integer, String>();
-        // Uses key 2303, the same key receive() reads, so the cached date goes through the same
-        // handling as a server reply and is written back unchanged.
+        // Uses key 2303, the same key as a server reply, so the receiver can read both alike.
         hashtable.put(2303, date);
         packet.setData(hashtable);
-        receive(packet);
+        // The date has just been read from TradeDayManager, so the packet skips receive() and its
+        // write-back and goes straight to the base class.
+        super.receive(packet);
     }
 
     private void requestFromServer() {
@@ -68,17 +69,20 @@
     }
 
     @Nullable
-    private String findUncheckedBillDate(String latestDate){
-        WeituoAccount account = WeituoAccountManager.getInstance().getLastLoginAccount();
+    private String findUncheckedBillDate(@Nullable WeituoAccount account){
         if(account == null || account.isYYBFlagged()){//营业部  不显示对账按钮
             return null;
         }
+
+        // The test override replaces the stored date only when the test switch is on and the
+        // override is non-empty. The stored date is read only when it is needed.
+        String latestDate = null;
+        if(SpHideFunction.INSTANCE.isRunBillDateTest()){
+            latestDate = SpHideFunction.INSTANCE.getBillCheckTradeDate();
+        }
         TradeDayManager tradeDayManager = TradeDayManager.getInstance();
-
-        // The test override replaces the input date only when the test switch is on and the
-        // override is non-empty.
-        if(SpHideFunction.INSTANCE.isRunBillDateTest() && !TextUtils.isEmpty(SpHideFunction.INSTANCE.getBillCheckTradeDate())){
-            latestDate = SpHideFunction.INSTANCE.getBillCheckTradeDate();
+        if(TextUtils.isEmpty(latestDate)){
+            latestDate = tradeDayManager.getLatestDate();
         }
 
         String date = tradeDayManager.getNextTradeDay(latestDate);
@@ -99,21 +103,18 @@
      * (BillCheckDialogRequest) unless the account is DINGDIAN.
      */
     public String launchBillCheck(){
-        TradeDayManager tradeDayManager = TradeDayManager.getInstance();
-        String latestDate = tradeDayManager.getLatestDate();
-        String uncheckedBillDate = findUncheckedBillDate(latestDate);
+        WeituoAccount account = WeituoAccountManager.getInstance().getLastLoginAccount();
+        String uncheckedBillDate = findUncheckedBillDate(account);
         // A null result ends the call with no page and no request.
         if(uncheckedBillDate == null){
             return null;
         }
         if (!uncheckedBillDate.isEmpty()) {
             DateBillCheckPage.launchPage(uncheckedBillDate);
-        } else {
-            WeituoAccount account = WeituoAccountManager.getInstance().getLastLoginAccount();
-            if(account == null || account.getAccountInfo().getWtType() != WeituoYYBInfo.WtType.DINGDIAN){
-                BillCheckDialogRequest request = new BillCheckDialogRequest(null);
-                request.request();
-            }
+        } else if(account.getAccountInfo().getWtType() != WeituoYYBInfo.WtType.DINGDIAN){
+            // account is non-null here: findUncheckedBillDate() returns null without one.
+            BillCheckDialogRequest request = new BillCheckDialogRequest(null);
+            request.request();
         }
         return uncheckedBillDate;
     }
